The BPMN part extraction builds its XPath from the destination file name in a fragile way. An element name that contains a dot gives a wrong element type, and the lookup then quietly matches nothing. A name that contains an apostrophe gives an XPath expression that is not valid. A file name with no element type at all goes through without any clear error. Elements should be found correctly whatever characters their names contain, and a destination name whose element type cannot be read should fail with a message that names the file.

Today getPartsToExtractXpath takes the destination file name without its extension and splits it at a dot. StringUtils.substringAfter gives the element type and StringUtils.substringBefore gives the element name. Both results go into a format string, and the name is wrapped in single quotes: `[@name = '%s']`. Both helpers probably split at the first dot, as the usual meaning of these names suggests. That works only while the element name itself has no dot.

Take a destination whose name without extension is `Order.v2.userTask`. Under the present lines the element type probably comes out as `v2.userTask` and the name as `Order`. The expression becomes `//bpmn:definitions/bpmn:process/bpmn:v2.userTask[@name = 'Order']`. That expression is even syntactically valid, because `v2.userTask` is a legal NCName. So nothing fails. The extraction just finds no element, and getJsonDocument later probably returns null because nothing usable was written. That is the worst kind of failure, because it is silent.

The second weakness is the quoting. A user task called `Check customer's address` produces `[@name = 'Check customer's address']`. The literal ends early and the XPath does not parse. BPMN labels are free text written by modellers, so apostrophes are realistic input. The third weakness is a file name with no dot. substringAfter then probably yields an empty string, which leaves `bpmn:` followed directly by a predicate. The resulting error comes from the XPath engine and says nothing about which destination file caused it.

I want the element type to be whatever follows the last dot, because the type is always one plain BPMN local name such as `userTask`. Everything before that last dot is the element name. I use String.lastIndexOf rather than adding more StringUtils helpers. I cannot be sure StringUtils has a last-occurrence variant, and the standard library is enough. The type is then checked against a small pattern of letters and digits. A missing or malformed type raises an IllegalStateException naming the file name, instead of an invalid expression further down. That is a new exception for inputs that never worked anyway. Well-formed destinations behave as before: `Approve.userTask` still gives type `userTask` and `[@name = 'Approve']`, exactly as today.

For the name I build a proper XPath 1.0 string literal. If the value has no apostrophe, it keeps the single quotes used today, so ordinary names produce byte-for-byte the same XPath. If it has an apostrophe but no double quote, it is wrapped in double quotes. If it has both, XPath 1.0 has no escape syntax, so the value is split at each apostrophe and joined with `concat(...)`, with `"'"` between the pieces. Splitting with a limit of -1 keeps empty leading and trailing pieces, so a name that starts or ends with an apostrophe still comes out right. Because the value contains at least one apostrophe in this branch, there are always at least three arguments, more than the two that concat requires.

With the new lines, `Order.v2.userTask` gives type `userTask` and name `Order.v2`. The expression is `//bpmn:definitions/bpmn:process/bpmn:userTask[@name = 'Order.v2']`, which finds the intended element. `Check customer's address.userTask` gives `[@name = "Check customer's address"]`. A name such as `a'b"c` gives `concat('a', "'", 'b"c')`.

I put the parsing and quoting into protected methods, getElementType, getElementName and a static toXpathStringLiteral, rather than inlining them. BpmnBoundaryEventExtraction extends this class and overrides getPartsToExtractXpath, so it can reuse the same parsing instead of copying the string handling. Its current override keeps working unchanged, since I keep the signature and behaviour of every existing member. select, getSourcePath, getNamespaces and getJsonDocument stay as they are, and so does the factory registration. The StringUtils import is no longer needed by this method, but I leave it in place, because nothing else here has to move for this fix.

The header comment says that the element is found from the destination file name. I extend it to say that the type is the part after the last dot and that the name is matched as a literal. The inline comment above the split, which describes substringAfter and substringBefore, would become false, so I replace it with one that explains the last-dot rule.

A test should pin down several cases. First, the plain case, to prove the expression is unchanged. Second, a dotted name that resolves to the correct type and name. Then a name with an apostrophe, a name with both quote kinds (checking the exact concat output), and names starting or ending with an apostrophe. Finally, a destination without a dot, or with a trailing dot, should throw with the file name in the message.

@@ -1,8 +1,10 @@
 /*
  * Extracts parts of a BPMN process file into separate XML files and offers each result as a JSON
  * document. The process file is found from the name of the destination's parent folder. The
- * element to extract is found from the destination file name, and the bpmn XPath prefix is added
- * to the inherited namespaces so those XPath expressions can resolve.
+ * element to extract is found from the destination file name: the part after the last dot is the
+ * BPMN element type and everything before it is the element name, matched as a properly quoted
+ * XPath literal. The bpmn XPath prefix is added to the inherited namespaces so those XPath
+ * expressions can resolve.
  */
 package ch.e2e.builder.compiler.build.tasks.model;
 
@@ -17,8 +19,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BpmnExtractionTask extends XmlPartsExtractionTask implements JsonDocumentSource {
+
+    // A BPMN element type is a single local name such as userTask or boundaryEvent.
+    private static final Pattern ELEMENT_TYPE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
 
     public static Boolean select(String id) {
         // Only ids for user-task parts select this class, even though its destination extension is
@@ -46,12 +52,12 @@
     protected Set<String> getPartsToExtractXpath() {
         Set<String> xpaths = new HashSet<>();
 
-        // The text that substringAfter returns for the dot becomes the BPMN element type in the
-        // XPath, and the text from substringBefore becomes the name attribute to match.
-        String elementTypeSearch = StringUtils.substringAfter(getDestinationFileNameWithoutExtension(), ".");
-        String elementName = StringUtils.substringBefore(getDestinationFileNameWithoutExtension(), ".");
+        // The text after the last dot becomes the BPMN element type in the XPath, so element
+        // names may contain dots; the text before it becomes the name attribute to match.
+        String elementTypeSearch = getElementType();
+        String elementName = getElementName();
 
-        xpaths.add(String.format("//bpmn:definitions/bpmn:process/bpmn:%s[@name = '%s']", elementTypeSearch, elementName));
+        xpaths.add(String.format("//bpmn:definitions/bpmn:process/bpmn:%s[@name = %s]", elementTypeSearch, toXpathStringLiteral(elementName)));
 
         return xpaths;
     }
@@ -75,4 +81,39 @@
             return null;
         }
     }
+
+    protected String getElementType() {
+        String fileName = getDestinationFileNameWithoutExtension();
+        int separator = fileName.lastIndexOf('.');
+        String elementType = separator < 0 ? "" : fileName.substring(separator + 1);
+        if (!ELEMENT_TYPE_PATTERN.matcher(elementType).matches()) {
+            throw new IllegalStateException(String.format("Cannot determine the BPMN element type from destination file name '%s'", fileName));
+        }
+        return elementType;
+    }
+
+    protected String getElementName() {
+        String fileName = getDestinationFileNameWithoutExtension();
+        int separator = fileName.lastIndexOf('.');
+        return separator < 0 ? fileName : fileName.substring(0, separator);
+    }
+
+    protected static String toXpathStringLiteral(String value) {
+        if (!value.contains("'")) {
+            return "'" + value + "'";
+        }
+        if (!value.contains("\"")) {
+            return "\"" + value + "\"";
+        }
+        // XPath 1.0 has no escapes, so values holding both quote kinds are joined with concat().
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(", \"'\", ");
+            }
+            literal.append('\'').append(parts[i]).append('\'');
+        }
+        return literal.append(')').toString();
+    }
 }
